The attendance card crashes on records it could simply show. Any count among faltai, faltaj, atrasos, fuga and otros that holds text which is not a whole number (such as "x", "2.5" or true), or an object or array, throws while the row binds. A positive count without its matching _nombre field also throws. The list comes from a server, so one malformed field should not take down the screen.

Treat such counts as zero, and label a count without a usable _nombre with the count's own key. Well-formed records must look exactly as they do now.

Today onBindViewHolder handles each of the five counts in its own hand-written block. Each block checks that the field is present, not JSON null and not an empty string. Then it calls getAsInt and, when the result is positive, writes the label from the matching _nombre field and the number into one of txt_mensaje_1 to txt_mensaje_5. Only the faltai block also swaps the image to falso. Before all this, the six message views are hidden and the image is reset to verdadero, so a reused holder starts clean.

The guard stops too early. In Gson, getAsInt on a string primitive goes to Integer.parseInt, so any non-empty text that is not an integer throws NumberFormatException. A boolean primitive fails the same way, because its getAsString is "true". An object or array fails sooner, because getAsString throws on anything that is not a primitive. The file's own comment admits that a non-numeric string still makes getAsInt throw.

The labels are a second weakness. Once a count is positive, each block calls item.get(key + "_nombre").getAsString() without any check. A missing label gives a NullPointerException. A JSON null label throws from getAsString on JsonNull. In both cases the whole bind fails over a piece of text that only decorates the number.

Take the record {"estudiante":"Ana","faltai":"2","faltai_nombre":"Faltas","atrasos":"x"}. With the present lines the faltai block writes "Faltas: 2 " and sets the falso image. The atrasos block then sees that "x" is non-empty, calls getAsInt and throws, so the row never finishes binding. Now take {"estudiante":"Luis","faltaj":1}. The count check passes, then item.get("faltaj_nombre") is null and the setText line throws a NullPointerException.

The five blocks are copies that differ only in the key, the target TextView and the faltai image rule. The faltai block even has an extra getAsInt() == 0 test that the others lack, although it changes nothing, since the else branch already needs a value above zero. Patching five copies of the same condition would spread the fix over five places and invite the copies to drift again. I would rather describe the five counts once, as an ordered table of keys, and loop over it.

The table is a static array with faltai, faltaj, atrasos, fuga and otros, in that order. Each key maps to txt_mensaje_1 through txt_mensaje_5, the same pairing as today. A second constant names faltai as the one key that changes the image. This keeps the special rule explicit instead of hiding it in one branch. The ViewHolder gets a small method that returns its five count views in the same order, so the loop can index them. txt_mensaje stays outside the table because no count ever used it. It is still hidden at the start of every bind, as now.

Reading a count moves into one helper. A missing key or any non-primitive value, which includes JsonNull, gives 0. A number primitive goes through getAsInt exactly as before. A JSON 2.7 therefore still reads as 2, so numeric payloads that work today keep their meaning. A string primitive is trimmed. If it is empty it gives 0, otherwise it goes to Integer.parseInt, and a NumberFormatException also gives 0. A boolean gives 0. Since the loop only shows a line for a value above zero, "no usable number" and "zero" both hide the line, which is what an empty string already does today.

One small widening comes with this. A numeric string with surrounding spaces, such as " 3", used to throw and now reads as 3. I accept that, because the point of the change is to turn a crash into the obvious reading. No input that binds today gets a different number.

The label helper reads key + "_nombre". When that field is absent or not a primitive, which includes JSON null, it returns the key itself, so the second example shows "faltaj: 1 ". When the label is a primitive, its getAsString is used unchanged. An empty-string label therefore still gives ": 1 ", exactly as today, and I do not widen the fallback to cover it. Only cases that used to throw change.

With the new lines the first example gives "Faltas: 2 " on the first line and the falso image. The atrasos count reads as 0, so its line stays hidden and the row binds normally with Ana's name. The outputs for faltai 3 with label X, for 0 and for negative counts are exactly as the old comment describes: "X: 3 " with the other image, or nothing.

Recycling needs care. Previously all five lines were hidden up front. In the loop each line is hidden just before its count is read and shown again only when the count is positive. Every count view is therefore reset on every bind, whatever the record holds. The image is still reset to verdadero before the loop and only the faltai key can set falso, so a recycled holder cannot keep a red image from another student. The text and visibility calls keep their old order, setText first and then VISIBLE.

I leave the estudiante line alone. The student's name is the card's identity, and its comment already calls it required. The click wiring, the tag, setFilter and the date helpers are also unchanged. The activity builds this adapter with its estudiantes array and the hour count, sets itself as listener and calls setFilter. None of that depends on how counts are read, so every call keeps working. The new imports are JsonElement and JsonPrimitive, both from Gson, which the file already uses. The class header comment must now say that malformed counts count as zero and that missing labels fall back to the key. I also rewrite the inline comment that said non-numeric strings still throw, since that stops being true.

A test should bind records with each count as a number, a numeric string, an empty string, JSON null, a non-numeric string, a boolean and an object. It should check that only positive integers make a line visible and that nothing throws. It should also check that "2.7" as a JSON number still shows 2. Another case should bind a positive count with no label and with a null label and expect the key as the label. Another should confirm that an empty-string label still gives ": n ". Finally, a holder first bound to a record with faltai 2 and then rebound to one with faltai 0 must show no lines and the verdadero image.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per student from a JsonArray of attendance records. Each row shows the student's
- * name and up to five count lines; each line appears only when its count is positive, and the
- * default image is replaced when the faltai count is positive. The whole row and its mas_acciones
+ * name and up to five count lines; each line appears only when its count is positive, a count that
+ * is missing, empty or not a whole number counts as zero, and a line without a usable _nombre label
+ * uses the count's key instead. The default image is replaced when the faltai count is positive.
+ * The whole row and its mas_acciones
  * area pass the row's JsonObject to a single OnItemClickListener, told apart by the third
  * argument. setFilter swaps in a new list, and fechaLetras with Stringfecha turns a numeric date
  * string into Spanish long text.
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valnovex.root.appacademico.R;
 
 import java.text.ParseException;
@@ -37,6 +41,15 @@
     private JsonArray items;
     private Context context;
     public int numero_horas;
+    /**
+     * Count fields shown on the card, in the order of estudiante_mensaje_1 to estudiante_mensaje_5;
+     * each key's label is read from the same key followed by _nombre.
+     */
+    private static final String[] CLAVES_CONTEO = {"faltai", "faltaj", "atrasos", "fuga", "otros"};
+    /**
+     * The only count whose positive value swaps the image for the falso drawable.
+     */
+    private static final String CLAVE_CAMBIA_IMAGEN = "faltai";
     /**
      * Receives both kinds of click; it must be set before the first click, because both handlers
      * call it without a null check.
@@ -71,53 +84,30 @@
         System.out.println(item);
         System.out.println("=================");
 
-        // Holders are reused for other students, so every message line is hidden and the image
-        // reset before this record is applied; otherwise a row could keep lines from a previous
-        // student.
+        // Holders are reused for other students, so the unused message line is hidden and the image
+        // reset before this record is applied; each count line is hidden again inside the loop, so
+        // a row never keeps lines from a previous student.
         holder.txt_mensaje.setVisibility(View.GONE);
-        holder.txt_mensaje_1.setVisibility(View.GONE);
-        holder.txt_mensaje_2.setVisibility(View.GONE);
-        holder.txt_mensaje_3.setVisibility(View.GONE);
-        holder.txt_mensaje_4.setVisibility(View.GONE);
-        holder.txt_mensaje_5.setVisibility(View.GONE);
         holder.imagen.setImageResource(R.drawable.verdadero);
 
-        // A field that is absent, JSON null or an empty string is skipped before getAsInt, which
-        // would throw on empty text. For example, faltai 3 with faltai_nombre X shows "X: 3 " and
-        // the other image, while 0 or a negative count shows nothing. Only this count changes the
+        // Each count goes to its own line, in the order of CLAVES_CONTEO. leerConteo turns an
+        // absent, JSON null, empty or non-numeric value into 0, so a malformed field hides its line
+        // instead of throwing. For example, faltai 3 with faltai_nombre X shows "X: 3 " and the
+        // other image, while 0, a negative count or "abc" shows nothing. Only faltai changes the
         // image.
-        if (item.get("faltai") == null || item.get("faltai").isJsonNull() || item.get("faltai").getAsString().length() <= 0 || item.get("faltai").getAsInt() == 0) {
-        } else if (item.get("faltai").getAsInt() > 0) {
-            holder.txt_mensaje_1.setText(item.get("faltai_nombre").getAsString() + ": " + item.get("faltai").getAsInt() + " ");
-            holder.txt_mensaje_1.setVisibility(View.VISIBLE);
-            holder.imagen.setImageResource(R.drawable.falso);
-        }
-
-        // The same pattern applies to faltaj, atrasos, fuga and otros, each on its own line; a
-        // non-numeric string in any count still makes getAsInt throw.
-        if (item.get("faltaj") == null || item.get("faltaj").isJsonNull() || item.get("faltaj").getAsString().length() <= 0) {
-        } else if (item.get("faltaj").getAsInt() > 0) {
-            holder.txt_mensaje_2.setText(item.get("faltaj_nombre").getAsString() + ": " + item.get("faltaj").getAsInt() + " ");
-            holder.txt_mensaje_2.setVisibility(View.VISIBLE);
-        }
-
-        if (item.get("atrasos") == null || item.get("atrasos").isJsonNull() || item.get("atrasos").getAsString().length() <= 0) {
-
-        } else if (item.get("atrasos").getAsInt() > 0) {
-            holder.txt_mensaje_3.setText(item.get("atrasos_nombre").getAsString() + ": " + item.get("atrasos").getAsInt() + " ");
-            holder.txt_mensaje_3.setVisibility(View.VISIBLE);
-        }
-
-        if (item.get("fuga") == null || item.get("fuga").isJsonNull() || item.get("fuga").getAsString().length() <= 0) {
-        } else if (item.get("fuga").getAsInt() > 0) {
-            holder.txt_mensaje_4.setText(item.get("fuga_nombre").getAsString() + ": " + item.get("fuga").getAsInt() + " ");
-            holder.txt_mensaje_4.setVisibility(View.VISIBLE);
-        }
-
-        if (item.get("otros") == null || item.get("otros").isJsonNull() || item.get("otros").getAsString().length() <= 0) {
-        } else if (item.get("otros").getAsInt() > 0) {
-            holder.txt_mensaje_5.setText(item.get("otros_nombre").getAsString() + ": " + item.get("otros").getAsInt() + " ");
-            holder.txt_mensaje_5.setVisibility(View.VISIBLE);
+        TextView[] lineas = holder.lineasConteo();
+        for (int i = 0; i < CLAVES_CONTEO.length; i++) {
+            String clave = CLAVES_CONTEO[i];
+            TextView linea = lineas[i];
+            linea.setVisibility(View.GONE);
+            int conteo = leerConteo(item, clave);
+            if (conteo > 0) {
+                linea.setText(leerEtiqueta(item, clave) + ": " + conteo + " ");
+                linea.setVisibility(View.VISIBLE);
+                if (CLAVE_CAMBIA_IMAGEN.equals(clave)) {
+                    holder.imagen.setImageResource(R.drawable.falso);
+                }
+            }
         }
         // estudiante is required: a missing key makes get return null and this line throw.
         holder.txt_estudiante.setText(item.get("estudiante").getAsString());
@@ -143,6 +133,47 @@
         items = new JsonArray();
         items.addAll(listaMyServicios);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count field as an int. A missing key, JSON null, an array or object, a boolean, an
+     * empty string or text that is not a whole number gives 0, which the card treats as no line.
+     * Numbers keep the getAsInt behaviour, so 2.7 still reads as 2; numeric strings may carry
+     * surrounding spaces.
+     */
+    private int leerConteo(JsonObject item, String clave) {
+        JsonElement valor = item.get(clave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitivo = valor.getAsJsonPrimitive();
+        if (primitivo.isNumber()) {
+            return primitivo.getAsInt();
+        }
+        if (!primitivo.isString()) {
+            return 0;
+        }
+        String texto = primitivo.getAsString().trim();
+        if (texto.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for a count line: the key's _nombre field as text, or the key itself when that field is
+     * absent, JSON null, an array or an object, so a record without labels still shows its counts.
+     */
+    private String leerEtiqueta(JsonObject item, String clave) {
+        JsonElement etiqueta = item.get(clave + "_nombre");
+        if (etiqueta == null || !etiqueta.isJsonPrimitive()) {
+            return clave;
+        }
+        return etiqueta.getAsString();
     }
 
     @Override
@@ -193,6 +224,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Count lines in the order of CLAVES_CONTEO; estudiante_mensaje stays outside because no
+         * count uses it.
+         */
+        TextView[] lineasConteo() {
+            return new TextView[]{txt_mensaje_1, txt_mensaje_2, txt_mensaje_3, txt_mensaje_4, txt_mensaje_5};
+        }
     }
 
     /**
